Notifications posted by the service do not reflect the extras they are sent with. The time shown on a notification is read from the "id" extra rather than from a time extra. Callers pass the id as an int, so every notification shows the moment it was posted and a caller cannot supply its own time. An intent without an icon extra produces a notification with no small icon, which the platform will not show. Notifications should show the caller's time when one is given, and should always carry a usable icon.

The service turns one intent into one notification. It reads title, message, id, sound and icon from the extras and hands them to a NotificationCompat.Builder. Two of those mappings are wrong. The timestamp comes from `intent.getLongExtra("id", System.currentTimeMillis())`, which reads the id key a second time. The icon is read from "iconResourceId" with -1 as the marker for a missing value. When the marker is seen, the builder gets no small icon at all, and the comment above that line says so.

The timestamp bug is a simple key mistake, and its effects are hidden. The id is read with getIntExtra, so callers store it as an int. Bundle's getLong on a key that holds an Integer catches the ClassCastException, logs a type warning and returns the default. The result is that `when` is always the current time and no caller can choose the time. A caller that stored "id" as a long would get the reverse problem: getIntExtra would return 0 for the id, and the id value would then be used as the timestamp. The fix is to read the time from its own "when" extra, in milliseconds since the epoch, and keep the current time as the default. Intents that send no time then behave as they do today.

The icon gap matters more. The platform refuses to post a notification that has no valid small icon. Depending on the version, it either drops the notification and logs a complaint, or throws IllegalArgumentException from notify. Either way a caller that leaves out the icon extra gets nothing, or crashes the worker thread. A value of 0 has the same effect, because 0 is never a valid resource id, yet the present check only catches -1 and passes 0 straight to setSmallIcon.

I considered two other fixes. One is to refuse the intent and log the reason. The other is to keep the conditional and set a fallback only in the else branch. Refusing throws away a notification the caller plainly wanted. The application's own icon is the natural substitute, and getApplicationInfo().icon gives it without naming any generated resource. That field can itself be 0 if the manifest declares no icon, so the last fallback is the platform's android.R.drawable.sym_def_app_icon. I spell that name out in full because a bare R in this package would resolve to the app's own R class. I put the choice in a small private helper. Every path then yields an icon, and the builder chain can call setSmallIcon unconditionally instead of keeping the `if (smallIcon != -1)` block.

Here is an example with id 7 as an int, "when" as 1400000000000L, title and message set, and no icon. Today the id is 7. The when value is the current time, because "id" holds an Integer and the getLong default wins. No small icon is set, so the notification is not shown. After the change the id is still 7, when is 1400000000000, and the small icon is the application icon. With an explicit iconResourceId the requested icon is used exactly as before, because the helper returns any value other than -1 or 0 unchanged.

A second example is an intent carrying only title and message. Today it has id 0, the current time and no icon. After the change it has id 0, the current time and the application icon. Sound handling, the content intent, the replacement behaviour for repeated ids and the debug log text all stay as they are.

I also have to fix several comments. The header must mention the when extra and the icon fallback. The comment about -1 says no icon is set, which becomes false. I also add a short comment on the new when line describing its unit and its default.

A caller that sets "when" as an int instead of a long hits the same getLong type mismatch and gets the current time. That is no worse than today, and the comment states the expected unit, which implies a long. I do not try to coerce other types. The existing callers of this service probably build intents with an int id and possibly an icon. None of that changes meaning.

A test should post an intent without iconResourceId and check that a notification is posted whose small icon equals the application icon. It should post one with iconResourceId set to 0 and see the same fallback. It should post one with a long "when" and check that the notification's when field matches it exactly. A final case without "when" should check that the time falls between the moments just before and just after the service runs.

@@ -1,6 +1,8 @@
 /*
  * Posts one system notification for each intent this service handles on its worker thread, built
- * from the intent's title, message, id, sound and icon extras. The sound extra picks either the
+ * from the intent's title, message, id, when, sound and icon extras. Without an icon extra the
+ * application's own icon is shown, since the platform does not post a notification without one.
+ * The sound extra picks either the
  * default notification sound or a raw resource named by it. Tapping the notification opens
  * ThroneRush on top of its declared parent stack.
  */
@@ -31,18 +33,18 @@
     String text = intent.getStringExtra("message");
     // Without an id extra the id is 0, so such notifications replace one another.
     int id = intent.getIntExtra("id", 0);
-    long when = intent.getLongExtra("id", System.currentTimeMillis());
+    // The time shown on the notification comes from the "when" extra in milliseconds since the
+    // epoch; without it the notification carries the time it is posted.
+    long when = intent.getLongExtra("when", System.currentTimeMillis());
     String sound = intent.getStringExtra("sound");
-    // The value -1 marks a missing icon extra, and then no small icon is set on the builder.
-    int smallIcon = intent.getIntExtra("iconResourceId", -1);
+    // The value -1 marks a missing icon extra, and then the application's own icon is used, since
+    // a notification without a valid small icon is not shown.
+    int smallIcon = resolveSmallIcon(intent.getIntExtra("iconResourceId", -1));
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this).
             setContentTitle(title).setContentText(text).
-            setWhen(when);
-    if (smallIcon != -1) {
-      builder.setSmallIcon(smallIcon);
-    }
+            setWhen(when).setSmallIcon(smallIcon);
 
     String logMsg = "Notification set: '" + title + "', '" + text + "', id " + id;
     // The literal "default" selects the system notification sound. Any other value is looked up as
@@ -78,4 +80,20 @@
     // another.
     mNotificationManager.notify(id, builder.build());
   }
+
+  /**
+   * Returns the small icon to show. A requested id of -1 (no extra) or 0 (never a valid resource)
+   * falls back to the application's icon, and to the platform's default application icon when the
+   * application declares none.
+   */
+  private int resolveSmallIcon(int requested) {
+    if (requested != -1 && requested != 0) {
+      return requested;
+    }
+    int appIcon = getApplicationInfo().icon;
+    if (appIcon != 0) {
+      return appIcon;
+    }
+    return android.R.drawable.sym_def_app_icon;
+  }
 }
